The picker's styling setters mostly do nothing once the dialog exists. The tab text colour and indicator colour are applied only on the first show. The selected and unselected row colours reach only adapters built later. A text size set after construction never reaches the tabs or the province list. A screen that wants to restyle the picker has to get every value into the constructor or call order exactly right, or the change is silently ignored. The tab colour, indicator colour, row colours and text size should take effect as soon as they are set, whether before or after the dialog is shown.

Today the dialog keeps its styling in fields. `tabTextColor` and `indicatorColor` are read only in `onCreate`, which Dialog runs once on the first show. `selectedColor`, `unselectedColor` and `textSize` are copied into an adapter only when that adapter is built. `applyTextSize` runs once, at the end of `initView`, with the constructor's size. The setters `setTabTextColor`, `setIndicatorColor`, `setSelectedColors` and `setTextSize` only assign fields, and the comments around them say so.

The result is that a setter's effect depends on timing. Calling `setIndicatorColor` after the first `show()` changes nothing on screen, now or later. Calling `setTextSize` never resizes the tabs. It does not touch the province adapter either, because that adapter is built in `initView` before any setter can run.

The fix I want is for each of these setters to store its value as now and also push it to whatever already exists. `setTabTextColor` sets the colour on all four tabs, as `onCreate` does. `setIndicatorColor` calls `indicator.setBackgroundColor`. `setSelectedColors` and `setTextSize` walk the adapters that are not null, call the same `setColors` or `setTextSize` the builders use, and then `notifyDataSetChanged` so the visible rows rebind. `setTextSize` also calls `applyTextSize`, which already skips a size of 0.

For the adapters I am adding a small private helper that collects the non-null adapters into a list. `cityAdapter`, `districtAdapter` and `streetAdapter` stay null until their lists arrive, and the helper keeps the null checks in one place for both setters.

I considered making `highlightTab` read the colour fields instead of its fixed literals. That is a separate change, with different visible effects on tab switching, so I am leaving it alone. `onCreate` keeps applying the colours on the first show, so values set before `show()` still land exactly as they do now.

There are some edge cases:
- `setTabTextColor`, like `onCreate`, paints every tab with one colour. That includes the active tab's highlight and any `itemTextColor` on picked tabs, and the next `highlightTab` or pick restores them. This matches what `onCreate` already does on the first show, so I accept it.
- `setTextSize(0)` leaves the tabs as they are, through `applyTextSize`. The adapters are documented as skipping 0 as well. Passing 0 to them is therefore probably harmless, but to be safe I only push the size to existing adapters when it is non-zero, mirroring `applyTextSize`.
- `setItemTextColor` is only used when a row is picked, so storing it is already enough.

The setters touch views, which `initView` binds in the constructor, so they are safe to call at any time after construction. One caller builds the dialog with `0.0F` and calls none of the styling setters, so its behaviour is unchanged.

Two examples:
- Constructor size 0, then `setTextSize(18)`. Today the tabs keep the XML size. The province adapter keeps size 0 and so keeps the layout size. Only city, district or street adapters built afterwards get 18. Afterwards the four tabs become 18, the province adapter gets 18 and rebinds, and later adapters still get 18 from the field.
- `setIndicatorColor(Color.BLUE)` after the dialog is open. Today the indicator stays `#ff7b0f`, because `onCreate` will not run again. Afterwards it turns blue immediately.

The comments on the colour fields, in `initView`, in `onCreate` and above the setters currently say these values apply only at build or first show. I am rewriting them to match.

A test should pin down four things:
- Calling `setIndicatorColor` after `show()` changes the indicator background.
- `setTabTextColor` after `show()` sets all four tab colours.
- `setTextSize` with a non-zero size changes the tab sizes and the province adapter's size.
- `setTextSize(0)` leaves an earlier non-zero tab size in place.

@@ -102,9 +102,9 @@
 
     /**
      * itemTextColor is applied to a tab when an item is picked there. tabTextColor and
-     * indicatorColor are applied once in onCreate. selectedColor and unselectedColor are copied
-     * into each adapter when it is built, so later setter calls do not reach adapters that already
-     * exist.
+     * indicatorColor are applied in onCreate and again whenever their setters are called.
+     * selectedColor and unselectedColor are copied into each adapter when it is built, and
+     * setSelectedColors also pushes them into the adapters that already exist.
      */
     private int itemTextColor = Color.parseColor("#333333");
     private int tabTextColor = Color.parseColor("#000000");
@@ -201,7 +201,7 @@
                 onItemPicked(LEVEL_PROVINCE, provinceText, pos, address);
             }
         });
-        // Uses the constructor's textSize. A later setTextSize call does not resize the tabs.
+        // Uses the constructor's textSize. A later setTextSize call resizes the tabs the same way.
         applyTextSize();
     }
 
@@ -215,8 +215,8 @@
         if (callback != null)
             callback.onCreated();
 
-        // Colors are applied only here, so setTabTextColor and setIndicatorColor take effect only
-        // if they are called before the first show.
+        // Colors set before the first show are applied here. Later calls to setTabTextColor and
+        // setIndicatorColor apply their colors right away.
         indicator.setBackgroundColor(indicatorColor);
         provinceText.setTextColor(tabTextColor);
         cityText.setTextColor(tabTextColor);
@@ -612,7 +612,8 @@
     }
 
     /**
-     * These setters only store values; the field notes above say when each one takes effect.
+     * setItemTextColor only stores its value. The other setters also apply theirs to the views
+     * and adapters that already exist; the field notes above say where each value is used.
      */
     public void setItemTextColor(int itemTextColor) {
         this.itemTextColor = itemTextColor;
@@ -620,22 +621,53 @@
 
     public void setTabTextColor(int tabTextColor) {
         this.tabTextColor = tabTextColor;
+        // Like onCreate, every tab gets this color, including the active and picked tabs.
+        provinceText.setTextColor(tabTextColor);
+        cityText.setTextColor(tabTextColor);
+        districtText.setTextColor(tabTextColor);
+        streetText.setTextColor(tabTextColor);
     }
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        indicator.setBackgroundColor(indicatorColor);
     }
 
     public void setSelectedColors(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
-    }
-
-    /**
-     * Affects only adapters built after this call. The tabs keep the size set in the constructor.
+        for (AddressAdapter adapter : existingAdapters()) {
+            adapter.setColors(selectedColor, unselectedColor);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resizes the tabs and every adapter already built, as well as adapters built later. A size
+     * of 0 leaves the sizes already in place.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        applyTextSize();
+        if (textSize != 0) {
+            for (AddressAdapter adapter : existingAdapters()) {
+                adapter.setTextSize(textSize);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the adapters built so far; city, district and street stay null until their lists
+     * arrive.
+     */
+    private List<AddressAdapter> existingAdapters(){
+        List<AddressAdapter> adapters = new ArrayList<>();
+        adapters.add(provinceAdapter);
+        if (cityAdapter != null) adapters.add(cityAdapter);
+        if (districtAdapter != null) adapters.add(districtAdapter);
+        if (streetAdapter != null) adapters.add(streetAdapter);
+        return adapters;
     }
 
     public void setSelectIcon(int resource){
